The banner adapter always requests ad slot "700" and always hides the close button. Both values are fixed in code, so a publisher who needs a different slot, or who wants users to be able to dismiss the banner, has to change the adapter itself. The close-button setup also reads as a contradiction: it is switched on and then switched off again a few lines later. The slot identifier and close-button visibility should be configurable through the adapter's key string. Setups that pass only today's keys must behave exactly as they do now.

Today `loadAd` uses `keys[0]` as the application id and parses `keys[1]` as a boolean whose result is thrown away. It then builds the `FtadBannerView` from fixed values. `setShowCloseButton(true)` is called first, then `setBackgroundColor(Color.TRANSPARENT)`, then `setAdIdentify("700")`, then `setShowCloseButton(false)`, and a comment explains that the later call wins. So every load asks for slot "700" with no close button, and nothing in the key string can change either value.

That is the gap. The adapter already receives its settings through `keys`, which is how the first two keys reach it. The two banner properties a publisher is most likely to want per placement are locked in code. The repeated close-button call also suggests the setting was once meant to vary and was never wired up.

The fix is to treat two more key positions as optional settings. Position 2 holds the ad slot identifier, which falls back to "700". Position 3 holds the close-button flag, which falls back to hidden. I keep the positions as named constants next to `DEFAULT_AD_IDENTIFY`, so the key layout is written down in one place and the bare literal leaves the view setup.

The main constraint is compatibility. Existing configurations pass two keys, and some may pass only one. `keys[1]` is read inside a try/catch because it might be missing. Reading `keys[2]` or `keys[3]` the same way would throw `ArrayIndexOutOfBoundsException` outside any handler and break loading for every current publisher. So I read the new keys through one helper, `optionalKey(int index)`. It returns null when `keys` is null, when the index is past the end of the array, when the element is null, or when the trimmed value is empty, and otherwise it returns the trimmed string. Trimming matches how `keys[1]` is already handled.

I considered wrapping the new reads in try/catch blocks like the one around `keys[1]`. That pattern prints a stack trace for what is simply an absent optional setting, and it would need a separate default assignment in each catch. A bounds check states the intent directly and stays silent. I leave the existing `keys[1]` block alone, because its comment still describes it accurately and changing it is outside this task.

Two small helpers build on `optionalKey`. `readAdIdentify` returns the key or `DEFAULT_AD_IDENTIFY`. `readShowCloseButton` returns false when the key is absent and `Boolean.parseBoolean` of it otherwise. Because `parseBoolean` accepts only "true" in any letter case, values like "yes", "1" or a typo leave the close button hidden. That errs toward today's behaviour rather than surprising anyone with a visible button.

The banner setup then uses those values. The first `setShowCloseButton(true)` goes away, since it never had any effect: it was always overridden. The single remaining close-button call takes the configured flag and stays in the position of the old final call, after `setAdIdentify` and before `setAdStatusListener(this)`. The order of operations on the view is therefore unchanged apart from the dropped no-op. The comment "This later call wins, so the banner shows no close button" becomes false once there is only one call and it can show the button, so it goes. I read both values before constructing the view so the setup block stays a plain sequence of setter calls.

Two examples. With keys of "abc" and "false", the current code requests slot "700" with no close button. Under the new lines, `optionalKey(2)` returns null because the array has only two entries, so `readAdIdentify` gives "700". `optionalKey(3)` returns null, so `readShowCloseButton` gives false, and the result is identical. With keys "abc", "false", "812", "true", the current code still requests "700" with the button hidden. The new lines request "812" and show the close button. With keys "abc", "false", " ", "yes", the blank third key trims to empty and falls back to "700", and "yes" parses to false.

An empty or blank third key deliberately means the default. This mirrors the existing handling of `keys[0]`, where an empty app id leaves `AdConfig.appId` untouched rather than setting it to an empty string. The identifier is passed on as a string without further checks, because the SDK call already takes a string and I don't know what shapes of identifier it accepts beyond that.

There is one interaction to think about. When the close button is shown, the user can dismiss the banner, and the SDK would report that through `onAdClosed`. That callback currently does nothing. In any case the listener is unregistered on the first show success or failure, so it probably never fires after an ad is displayed. I leave the callbacks as they are. Reporting a dismissal is a separate decision and not part of making the setting configurable.

I also extend the header comment with the key layout, meaning which position holds what and what the defaults are. The key string is the only interface publishers use to configure this adapter, and without documentation nobody would know positions 2 and 3 exist. The rest of the header, including the statement that each load reports at most one outcome, stays accurate.

A test should pin down four things. A one-key and a two-key array both load without throwing and request "700" with the close button hidden. A four-key array with "812" and "true" requests "812" and shows the button, while "TRUE" also shows it. A blank third key and a non-boolean fourth key fall back to the defaults. It is also worth checking that a three-key array sets the identifier while leaving the button hidden, since that case exercises the bounds check on position 3 alone.

@@ -4,6 +4,11 @@
  * listener, and starts the manager. The first show success or failure unregisters the listener,
  * stops the manager and reports through receiveAd or failedReceiveAd, so each load reports at most
  * one outcome.
+ *
+ * Keys are read by position: 0 is the application id, 1 is a boolean test flag, 2 is an optional
+ * ad slot identifier (defaults to "700") and 3 is an optional close-button flag that shows the
+ * banner's close button only when it is "true" (the button is hidden by default). Absent or blank
+ * optional keys fall back to their defaults.
  */
 package com.mirerio.sdk.adapters;
 
@@ -28,6 +33,15 @@
 	private AdManager manager;
 	
 	private FtadBannerView mAdView = null;
+	
+	/** Ad slot identifier requested when no identifier key is configured. */
+	private static final String DEFAULT_AD_IDENTIFY = "700";
+	
+	/** Position of the optional ad slot identifier in the keys. */
+	private static final int AD_IDENTIFY_KEY_INDEX = 2;
+	
+	/** Position of the optional close-button flag in the keys. */
+	private static final int CLOSE_BUTTON_KEY_INDEX = 3;
 	
 	public WoobooAdapter(GHView v, String param) {
 		super(v, param, "wooboo");
@@ -70,18 +84,50 @@
 		if(appId != null && appId.length() > 0 ){
 			AdConfig.appId = appId;
 		}
+		String adIdentify = readAdIdentify();
+		boolean showCloseButton = readShowCloseButton();
+		
 		this.mAdView = new FtadBannerView(this.mGHView.getContext());
-		this.mAdView.setShowCloseButton(true);
 		this.mAdView.setBackgroundColor(Color.TRANSPARENT);
-		this.mAdView.setAdIdentify("700");
-		// This later call wins, so the banner shows no close button.
-		this.mAdView.setShowCloseButton(false);
+		this.mAdView.setAdIdentify(adIdentify);
+		this.mAdView.setShowCloseButton(showCloseButton);
 		this.mAdView.setAdStatusListener(this);
 
 		this.addView(this.mAdView);
 
 		manager.start();
 				
+	}
+	
+	/**
+	 * Returns the trimmed key at the given position, or null when the key is absent or blank.
+	 */
+	private String optionalKey(int index) {
+		if (keys == null || index < 0 || index >= keys.length) {
+			return null;
+		}
+		String value = keys[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Returns the configured ad slot identifier, or the default one when none is configured.
+	 */
+	private String readAdIdentify() {
+		String adIdentify = optionalKey(AD_IDENTIFY_KEY_INDEX);
+		return adIdentify != null ? adIdentify : DEFAULT_AD_IDENTIFY;
+	}
+	
+	/**
+	 * Returns true only when the close-button key is configured as "true".
+	 */
+	private boolean readShowCloseButton() {
+		String showCloseButton = optionalKey(CLOSE_BUTTON_KEY_INDEX);
+		return showCloseButton != null && Boolean.parseBoolean(showCloseButton);
 	}
 	
 	@Override
